When a bullet gets within 20 units and the shield is down but cannot be raised, the controller does nothing useful. It skips fighting and bonuses and returns a flight adjustment with nothing set, so the ship just coasts into the hit. In that case the ship should try to get out of the way instead, by jumping clear when it can or by sidestepping the bullet.

The bullet check is the first link of the decision chain. It fires when the nearest object is a `Bullet` closer than 20 units and `isShieldUp()` is false. Inside, the only action is the `canShield()` case. When shielding is not possible, the outer `if` has still matched, so every `else if` and `else` after it is skipped and control falls to the final `return flightAdjustment`. That adjustment was created fresh at the top of `makeMove`. Nothing in this path sets a facing or an acceleration on it, so the reply is effectively "keep doing nothing." The comment above the check admits this. The weakness is that the most dangerous moment is exactly when the ship ignores its other options.

Two escapes already exist elsewhere in this method, and I want to reuse them. The fight branch jumps to `closestBonus` with `ShipJump` when `canTeleport()` allows it. The hazard branch dodges by facing `closestObject.getHeading() - pi/2f`, which is 90 degrees off the object's path. For a bullet I apply them in that order. A jump moves the ship immediately, and the target is a pickup the scan has already located, so it comes first. If no jump is possible, the ship faces perpendicular to the bullet's heading and thrusts forward at 0.5, the same magnitude the bonus approach uses. That moves it sideways across the bullet's line rather than along it. I considered letting the chain fall through to the fight branch instead. Turning to shoot while a bullet is inside 20 units gains nothing, though, and the fight branch applies reverse thrust toward the enemy, which is unrelated to the bullet's path. So the bullet case keeps its priority and now simply always returns something meaningful.

Some things stay as they are. When `canShield()` is true the method still sets `shield = true` and returns `ToggleShield`. When the shield is already up, the outer condition fails and the fight, hazard and bonus branches run as before. The new paths never touch `shield` or `hasAdjusted`. `closestBonus` is complete here, because the scan only returns early when the whole method returns. The class header also promises only a shield raise against a close bullet, so I extend that sentence to mention the fallback. The inline comment above the check must stop claiming that an empty adjustment is returned.

Take a bullet 15 units away with heading 0, the shield down, and neither shielding nor teleporting available. Today the result is a bare `FlightAdjustment` with no facing and no acceleration. Under the new lines it has facing -pi/2 and acceleration 0.5. With the same bullet, `canTeleport()` true and a fuel bonus at (200, 300), the result becomes a `ShipJump` to (200, 300). With `canShield()` true, it is still `ToggleShield`.

A test should pin all three outcomes. It should also confirm that a ship inside 430 units does not take over while such a bullet is close. Finally, it should check that a bullet at exactly 20 units still goes to the later branches, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Drives a ship that tracks the nearest ship, the nearest pickup bonus (bombs and black holes
  * excluded) and the nearest object of any kind, then acts in priority order. It raises the shield
- * against a close bullet, fights a ship within 430 units, dodges a bomb or black hole, or goes for
- * a bonus. The hasAdjusted flag makes the first sighting of a ship or hazard return a pure turn
+ * against a close bullet, or jumps to a bonus or sidesteps the bullet when it cannot shield, fights
+ * a ship within 430 units, dodges a bomb or black hole, or goes for a bonus. The hasAdjusted flag
+ * makes the first sighting of a ship or hazard return a pure turn
  * with reverse thrust. It is never cleared here, so that happens once per controller. The shield
  * flag records that this controller raised the shield so it can lower it later.
  */
@@ -99,14 +100,22 @@
                 closestObject = object;
             }
         }
-        // A bullet within 20 units with the shield down raises the shield if possible; if it
-        // cannot, the rest of this chain is skipped and an adjustment with nothing set is
-        // returned.
+        // A bullet within 20 units with the shield down raises the shield if possible. If it
+        // cannot, the ship jumps to the closest bonus when teleporting is available, and
+        // otherwise faces 90 degrees off the bullet's heading and thrusts at 0.5 to sidestep it.
+        // Either way the rest of this chain is skipped.
         if (closestObject instanceof Bullet && closestObjectsDistance<20f && !this.ship.isShieldUp()) {
             if(this.ship.canShield()) {
                 shield = true;
                 return new ToggleShield();
             }
+            if (this.ship.canTeleport() && closestBonus != null) {
+                return new ShipJump(closestBonus.getX(), closestBonus.getY());
+            }
+            float angle = closestObject.getHeading() - pi/2f;
+            flightAdjustment.setFacing(angle);
+            flightAdjustment.setAcceleration(0.5f);
+            return flightAdjustment;
         }
         else if (closestShip!=null && closestShipsDistance<430) {
                 float angle = Util.calcAngle(this.ship.getX(), this.ship.getY(),
